When every module of the brand home page comes back empty, for example because all seven requests fail or return no data, the page just shows a blank header with nothing in it and gives no way to retry. The only path to the retry empty view is a null result or a detached fragment, so it almost never appears. The page should show the empty view with retry once all modules have rendered and none has content.

A pull-to-refresh that starts while an earlier load is still arriving must not let that older load's responses overwrite the new ones or decide whether the page is empty.

Today `loadData` starts seven independent requests that all write into one fresh `BrandHomeResultModel`. `renderResult` is called after each response and draws the modules strictly in order: top advertise, campaign advertise, flash buy, pay/coupon, hot recommend, middle advertise, base info. Each `renderX` method either fills its container and makes it visible, or sets it to `View.GONE` when the data is null or the list is empty. None of them tells the caller what it did, so `renderResult` never knows whether anything ended up on screen.

The only call to `showEmptyView` in the rendering path sits behind `result == null || !isAdded()`. `result` is always the object created in `loadData`, so in practice that branch only runs for a detached fragment. Suppose the device is offline and every callback delivers null. Each render method hides its container, the loading tips are removed when the top advertise step runs, and the user gets an empty list with no message and no retry. The retry wiring already exists, because `showEmptyView` hands `EmptyTipsHelper.showHomeEmpty` a listener that calls `loadData(true)`. It is simply never reached.

To decide "everything is empty" I need each render step to report whether it made something visible. The cleanest way, and the one that keeps the decision next to the code that owns each container, is to change the seven private render methods from `void` to `boolean`. They return true exactly when they set a container to `View.VISIBLE`. They are private, so no other class depends on their signatures. `renderPayCoupon` and `renderBaseInfo` each manage several containers. They keep a local `shown` flag that is set in every visible branch and return it, so pay/coupon counts as shown if either the pay or the coupon list is non-empty, and base info counts if any of member card, big brand, store or hot topic is non-empty.

I also considered reading the containers' visibility at the end instead of using return values. That would pick up state left over from a previous load, because a container that was visible before a refresh keeps its visibility until its own step runs again. Return values describe only the current load, which is what I want.

The accumulated answer needs a home. I cannot add fields to `BrandHomeResultModel`, since it belongs to the model package and other code may rely on its shape. So the fragment keeps a `hasVisibleModule` boolean, reset at the start of `loadData`, and `renderResult` ORs each render's return value into it. The check happens once, right after `renderBaseInfo` in the last block of `renderResult`. That block only runs when the middle advertise step has already been shown, and the earlier steps are chained the same way. When it runs, all seven modules have been drawn for this load, and if `hasVisibleModule` is still false I call `showEmptyView()`.

A per-fragment flag brings back the problem of overlapping loads. That problem exists today even without the flag. Each `loadData` call creates its own result object, and the callbacks of an earlier load keep calling `renderResult` with the old object. Say the user pulls to refresh while the first load's base info request is still pending. The second load starts drawing fresh modules, and then the first load's base info response arrives and redraws the member card, brand, store and topic sections from the stale response. It can land after the second load's base info and win. With a shared `hasVisibleModule`, the stale load could also reach its last step and show the empty view based on a flag the new load has just reset.

So the fragment also remembers the result object of the latest load in `currentResult`. `renderResult` returns early for any other object. I put this check after the existing null/`isAdded()` branch, so behaviour for a detached fragment stays as it is. Stale responses no longer touch the UI, and they no longer call `onRefreshComplete` or remove the loading tips either. That is fine, because the current load's top advertise step still does both.

I chose identity comparison over a generation counter because the result object already is the per-load identity. The anonymous callbacks capture it as a final local, so no extra state has to be passed into them.

Here is the offline case under the new code. All seven callbacks deliver null. Each render hides its container and returns false, `hasVisibleModule` stays false, and when the base info block runs `showEmptyView()` is called once and the retry listener becomes reachable. Tapping retry calls `loadData(true)`, which makes a new current result, resets the flag and shows the loading tips again.

Now take a load where only the coupon list is non-empty. `renderPayCoupon` hides the pay container, shows the coupon container and returns true. The flag becomes true and no empty view appears, exactly as the page looks today. Take a load where only the nearby store list comes back. The first six steps return false, `renderBaseInfo` returns true, and again there is no empty view.

There are a few edge cases. If a module's data arrives but its list is empty, it counts as not shown, and that matches what the user sees. The empty decision is made once per load, because the base info block is guarded by `isShowBaseInfoComplete()` and runs a single time per result object. The ordering comment above `renderResult` is still accurate, since the sequencing is unchanged.

One thing still has to be checked. When a later refresh succeeds, does the empty view shown by `EmptyTipsHelper.showHomeEmpty` get replaced? It is probably bound to the list's empty-view slot, and the list has a header, but that behaviour lives in the helper and not here.

A test should cover four cases. First, seven null responses lead to exactly one `showEmptyView` call after the last module. Second, a single non-empty module in any position suppresses it. Third, responses delivered for a superseded result object after a second `loadData` change no container visibility. Fourth, a refresh that starts while a previous load is half done ends with the new load's data on screen.

@@ -81,6 +81,11 @@
     private Set<Integer> topAdvertiseShownIds = new HashSet<Integer>();
     private Set<Integer> campaignAdvertiseShownIds = new HashSet<Integer>();
     private Set<Integer> middleAdvertiseShownIds = new HashSet<Integer>();
+
+    // 最近一次加载的结果，旧的加载结果回来时直接丢弃
+    private BrandHomeResultModel currentResult;
+    // 本次加载中是否有模块展示了内容
+    private boolean hasVisibleModule;
     
     @Override
     protected int getLayoutResId() {
@@ -260,6 +265,8 @@
             TipsViewHelper.createTipsView(mContentView, TipsType.LOADING);
         }
         final BrandHomeResultModel result = new BrandHomeResultModel();
+        currentResult = result;
+        hasVisibleModule = false;
         //顶部广告
         BrandApi.loadAdCommercial("", new DataCallback<AdCommercialResponseModel>() {
 
@@ -366,48 +373,56 @@
             showEmptyView();
             return;
         }
+        // 已被新一次加载替代的结果直接丢弃，避免旧数据覆盖新数据
+        if (result != currentResult) {
+            return;
+        }
         // 顶部广告
         if (result.isLoadTopAdvertiseComplete() && !result.isShowTopAdvertiseComplete()) {
             TipsViewHelper.removeTips(mContentView, TipsType.LOADING);
             mRefreshView.onRefreshComplete();
             result.setShowTopAdvertiseComplete(true);
-            renderTopAdvertise(result.mTopAdvertise);
+            hasVisibleModule |= renderTopAdvertise(result.mTopAdvertise);
         }
 
         // 活动广告
         if (result.isLoadCampaignAdvertiseComplete() && !result.isShowCampaignAdvertiseComplete() && result.isShowTopAdvertiseComplete()) {
             result.setShowCampaignAdvertiseComplete(true);
-            renderCampaignAdvertise(result.mCampaignAdvertise);
+            hasVisibleModule |= renderCampaignAdvertise(result.mCampaignAdvertise);
         }
 
         // 限时抢购
         if (result.isLoadFlashBuyComplete() && !result.isShowFlashBuyComplete() && result.isShowCampaignAdvertiseComplete()) {
             result.setShowFlashBuyComplete(true);
-            renderFlashBuy(result.mFlashBuyResponseModel);
+            hasVisibleModule |= renderFlashBuy(result.mFlashBuyResponseModel);
         }
 
         // 支付优惠券
         if (result.isLoadPayCouponComplete() && !result.isShowPayCouponComplete() && result.isShowFlashBuyComplete()) {
             result.setShowPayCouponComplete(true);
-            renderPayCoupon(result.mPayCouponResultModel);
+            hasVisibleModule |= renderPayCoupon(result.mPayCouponResultModel);
         }
 
         // 品牌热推
         if (result.isLoadBrandHotRecommendComplete() && !result.isShowBrandHotRecommendComplete() && result.isShowPayCouponComplete()) {
             result.setShowBrandHotRecommendComplete(true);
-            renderBrandHotRecommend(result.mBrandHotRecommend);
+            hasVisibleModule |= renderBrandHotRecommend(result.mBrandHotRecommend);
         }
 
         // 中部大图
         if (result.isLoadMiddleAdvertiseComplete() && !result.isShowMiddleAdvertiseComplete() && result.isShowBrandHotRecommendComplete()) {
             result.setShowMiddleAdvertiseComplete(true);
-            renderMiddleAdvertise(result.mMiddleAdvertise);
+            hasVisibleModule |= renderMiddleAdvertise(result.mMiddleAdvertise);
         }
 
         // 其他信息
         if (result.isLoadBaseInfoComplete() && !result.isShowBaseInfoComplete() && result.isShowMiddleAdvertiseComplete()) {
             result.setShowBaseInfoComplete(true);
-            renderBaseInfo(result.mBaseInfoResultModel);
+            hasVisibleModule |= renderBaseInfo(result.mBaseInfoResultModel);
+            // 所有模块都已展示完且都没有内容时，展示可重试的空页面
+            if (!hasVisibleModule) {
+                showEmptyView();
+            }
         }
     }
 
@@ -421,44 +436,50 @@
         });
     }
 
-    private void renderTopAdvertise(AdCommercialResponseModel data) {
+    private boolean renderTopAdvertise(AdCommercialResponseModel data) {
         if (null == data || null == data.getData() || CollectionUtils.isEmpty(data.getData().getImpressionList())) {
             topAdvertiseContainer.setVisibility(View.GONE);
+            return false;
         } else {
             List<AdCommercialImpressionModel> impressionList = data.getData().getImpressionList();
             topAdvertiseContainer.setVisibility(View.VISIBLE);
             topAdvertiseContainer.setData(impressionList);
-        }
-    }
-
-    private void renderCampaignAdvertise(AdCommercialResponseModel data) {
+            return true;
+        }
+    }
+
+    private boolean renderCampaignAdvertise(AdCommercialResponseModel data) {
         if (null == data || null == data.getData() || CollectionUtils.isEmpty(data.getData().getImpressionList())) {
             campaignAdvertiseContainer.setVisibility(View.GONE);
+            return false;
         } else {
             List<AdCommercialImpressionModel> impressionList = data.getData().getImpressionList();
             campaignAdvertiseContainer.setVisibility(View.VISIBLE);
             campaignAdvertiseContainer.setData(impressionList);
-        }
-    }
-
-    private void renderFlashBuy(BrandFlashBuyRecommendGoodsResponseModel data) {
+            return true;
+        }
+    }
+
+    private boolean renderFlashBuy(BrandFlashBuyRecommendGoodsResponseModel data) {
         if (null == data || null == data.getData() || CollectionUtils.isEmpty(data.getData().getList())) {
             flashSaleContainer.setVisibility(View.GONE);
-            return;
+            return false;
         }
         if (flashSaleBinder == null) {
             flashSaleBinder = new BrandHomeFlashSaleController();
         }
         flashSaleContainer.setVisibility(View.VISIBLE);
         flashSaleBinder.showFlashSale(flashSaleContainer, data.getData());
-    }
-
-    private void renderPayCoupon(BrandHomePayCouponResultModel data) {
+        return true;
+    }
+
+    private boolean renderPayCoupon(BrandHomePayCouponResultModel data) {
         if (null == data || null == data.getData()) {
             payContainer.setVisibility(View.GONE);
             couponContainer.setVisibility(View.GONE);
-            return;
-        }
+            return false;
+        }
+        boolean shown = false;
         BrandHomePayCouponResultModel.PayCouponResultModel payCoupon = data.getData();
         if (!CollectionUtils.isEmpty(payCoupon.getFlashPay())) {
             if (null == payBinder) {
@@ -466,6 +487,7 @@
             }
             payContainer.setVisibility(View.VISIBLE);
             payBinder.bindPayCoupons(payContainer, payCoupon);
+            shown = true;
         } else {
             payContainer.setVisibility(View.GONE);
         }
@@ -475,19 +497,22 @@
             }
             couponBinder.bindCoupons(couponContainer, payCoupon);
             couponContainer.setVisibility(View.VISIBLE);
+            shown = true;
         } else {
             couponContainer.setVisibility(View.GONE);
         }
-    }
-
-    private void renderBaseInfo(BrandHomeBaseInfoResultModel baseInfoResultModel) {
+        return shown;
+    }
+
+    private boolean renderBaseInfo(BrandHomeBaseInfoResultModel baseInfoResultModel) {
         if (null == baseInfoResultModel || null == baseInfoResultModel.getData()) {
             memberCardContainer.setVisibility(View.GONE);
             bigBrandContainer.setVisibility(View.GONE);
             storeContainer.setVisibility(View.GONE);
             hotTopicContainer.setVisibility(View.GONE);
-            return;
-        }
+            return false;
+        }
+        boolean shown = false;
         BrandHomeBaseInfoResultModel.BaseInfoDataResultModel data = baseInfoResultModel.getData();
         if (!CollectionUtils.isEmpty(data.getRegCards())) {
             if (memberCardBinder == null) {
@@ -495,6 +520,7 @@
             }
             memberCardContainer.setVisibility(View.VISIBLE);
             memberCardBinder.bindMemberCard(memberCardContainer, data);
+            shown = true;
         } else {
             memberCardContainer.setVisibility(View.GONE);
         }
@@ -504,6 +530,7 @@
             }
             bigBrandContainer.setVisibility(View.VISIBLE);
             bigBrandBinder.showBigBrand(bigBrandContainer, data);
+            shown = true;
         } else {
             bigBrandContainer.setVisibility(View.GONE);
         }
@@ -514,6 +541,7 @@
             }
             storeContainer.setVisibility(View.VISIBLE);
             storeBinder.bindNearbyStores(storeContainer, data);
+            shown = true;
         } else {
             storeContainer.setVisibility(View.GONE);
         }
@@ -524,34 +552,40 @@
             }
             hotTopicContainer.setVisibility(View.VISIBLE);
             hotTopicBinder.renderHotTopics(hotTopicContainer, data);
+            shown = true;
         } else {
             hotTopicContainer.setVisibility(View.GONE);
         }
-    }
-
-    private void renderMiddleAdvertise(AdCommercialResponseModel data) {
+        return shown;
+    }
+
+    private boolean renderMiddleAdvertise(AdCommercialResponseModel data) {
         if (null == data || null == data.getData() || CollectionUtils.isEmpty(data.getData().getImpressionList())) {
             middleAdvertiseContainer.setVisibility(View.GONE);
-            return;
+            return false;
         }
         List<AdCommercialImpressionModel> impressionList = data.getData().getImpressionList();
         if (!CollectionUtils.isEmpty(impressionList)) {
             middleAdvertiseContainer.setVisibility(View.VISIBLE);
             middleAdvertiseContainer.setData(impressionList);
+            return true;
         } else {
             middleAdvertiseContainer.setVisibility(View.GONE);
-        }
-    }
-
-    private void renderBrandHotRecommend(AdCommercialResponseModel data) {
+            return false;
+        }
+    }
+
+    private boolean renderBrandHotRecommend(AdCommercialResponseModel data) {
         if(null != data && null != data.getData()&&!CollectionUtils.isEmpty(data.getData().getImpressionList())){
             brandHotRecommendContainer.setVisibility(View.VISIBLE);
             if (null == hotRecommendBinder) {
                 hotRecommendBinder = new BrandHomeHotRecommendController();
             }
             hotRecommendBinder.renderHotRecommendList(brandHotRecommendContainer, data);
+            return true;
         }else{
             brandHotRecommendContainer.setVisibility(View.GONE);
+            return false;
         }
     }
 }
